Fetching user info, a group, the blocked contacts, preferences, user settings or permissions always asks for the whole thing, even when the client already holds a current copy. These resources rarely change, so repeated refreshes mostly transfer data we have. Callers should be able to say when their copy was last modified on each of these six fetches, using the standard HTTP conditional header, so the server may answer that nothing changed. Giving no time must behave like an ordinary fetch. Existing calls must keep compiling and send exactly what they send today.

The six fetches in question are getUserInfo, getGroup, getBlockedContacts, getPreferences, getUserSettings and getPermissions. Each is a plain GET whose only declared header is From, plus a path segment or a platform query where the resource needs one. None has a parameter through which a caller could describe the copy it already holds, so the server has nothing to compare against and has to send the full answer each time.

That matters most for this group because the data is slow-moving. A block list, a set of preferences or a group's details probably stays the same across many refreshes, yet every refresh pays for the body, its decryption and its conversion into model objects. HTTP has a standard answer: the client sends If-Modified-Since with the date it last saw, and the server may reply 304 Not Modified with no body.

I want to offer that here as a second form of each call that takes the date. The client is already used to the idea: it calls feedSync with a value named ifModifiedSince straight after the sender id. I put the new parameter in that same second position, ahead of the path or query argument, so the habit carries over and all six read alike.

Changing the present signatures instead would be shorter, but every caller of these methods would stop compiling, and most of them may have no date to give. Overloads avoid that. In each case the new form has exactly one more parameter than the old one, so Java picks between them by argument count alone. A null literal cannot make a call ambiguous, because no two forms with the same name have the same number of parameters.

A general header map would also work, but it is too loose. It would let any caller attach any header to a call with a fixed contract, and Retrofit throws when such a map has a null value. A single Header parameter has the behaviour I want: when the argument is null, Retrofit leaves the header out. A caller with no stored date can therefore use the new form from the first fetch onward without branching.

Take a group as an example. Today getGroup("alice", "g42") produces GET g/g42 with From: alice, and that is all the method can express. With the new form, getGroup("alice", "Tue, 04 Mar 2025 10:15:00 GMT", "g42") produces the same verb and path and the same From header, plus If-Modified-Since carrying that date. If the group has not changed since then, a server that honours the header can answer 304. With null in the middle, the request is again just GET g/g42 with From: alice.

Settings show the same thing with a query. Today getUserSettings("alice", "android") sends GET u/settings?platform=android. The new form called with "alice", a date and "android" keeps that URL and adds the header. The two optional values are independent: a null platform drops the query parameter and a null date drops the header, so each of the four combinations is a valid request.

The 304 itself needs explaining to callers, because it is easy to mistake for an error. Retrofit treats any status outside the 200 range as unsuccessful, so a 304 arrives in onResponse with isSuccessful false, code 304 and a null body; onFailure is not called. A caller that checks only isSuccessful would report a failure when it should keep its copy. I state this in the comment on the first overload and refer back to it from the getGroup, getPreferences and getPermissions forms, so the full rule is written down once.

The date should come from the Last-Modified header of an earlier response and be passed back unchanged. Building it from the device clock risks skew, and a clock that runs ahead could hide a real change. Since the parameter is a String, nothing forces the right format; a server usually ignores a date it cannot parse and sends the full body, which is wasteful but correct. The other hazard is argument order: getUserInfo, getGroup and getUserSettings now have forms with three String parameters, so swapping the date and the id compiles. Naming the parameter ifModifiedSince everywhere is the best protection a declaration can give.

The encryption markers have to follow each resource exactly. The new getBlockedContacts and getPermissions carry only EncryptedResponse, like their shorter forms, and the other four carry both markers. Whatever processes those markers must cope with a 304 that has no body to decrypt. It probably does already, since getProfile sends the same header and is also marked for an encrypted response, but that should be checked before callers rely on it.

Two more things remain to be confirmed. The first is whether the server honours the header on these six paths. If it does not, it answers 200 with the full body and the caller is no worse off, so the declarations are safe to have in advance. The second is whether any class implements this interface by hand, for instance as a test fake, since it would need the six new methods. Retrofit normally generates the implementation, so I expect that to be rare.

A test can pin this down with a Retrofit instance built on a local mock web server. For each of the six, it should call the new form with a date and check the verb, path, query, From and If-Modified-Since; call it with null and check that If-Modified-Since is absent; and call the shorter form to see that its request matches the null case. One more case should queue a 304 and assert that the callback gets a response with code 304 and a null body. Creating the service with eager validation would also catch any badly annotated method at once.

@@ -112,6 +112,19 @@
                                          @Path("uid") String uid);
 
     /**
+     * This overload adds the standard If-Modified-Since header, which getProfile also sends, so
+     * the server may answer 304 Not Modified. Retrofit delivers a 304 to onResponse with
+     * isSuccessful false and a null body, which means the copy already held is current. Pass the
+     * Last-Modified value of an earlier response unchanged; null leaves the header out.
+     */
+    @EncryptedRequest
+    @EncryptedResponse
+    @GET("u/{uid}/info")
+    Call<UserBody> getUserInfo(@Header("From") String userInfo,
+                                         @Header("If-Modified-Since") String ifModifiedSince,
+                                         @Path("uid") String uid);
+
+    /**
      * syncContacts and getContacts share the contacts path and the ContactSyncResponse type. The
      * PUT uploads a SyncContactsRequest body, while the GET sends none.
      */
@@ -166,6 +179,18 @@
     @EncryptedResponse
     @GET("g/{gid}")
     Call<GroupResponse> getGroup(@Header("From") String fromHeader,
+                                           @Path("gid") String gid);
+
+    /**
+     * Conditional form of getGroup. The date comes before the gid, and since both are plain
+     * Strings, swapping them still compiles but requests the wrong group. A 304 is delivered as
+     * described for the conditional getUserInfo.
+     */
+    @EncryptedRequest
+    @EncryptedResponse
+    @GET("g/{gid}")
+    Call<GroupResponse> getGroup(@Header("From") String fromHeader,
+                                           @Header("If-Modified-Since") String ifModifiedSince,
                                            @Path("gid") String gid);
 
     /**
@@ -382,6 +407,16 @@
     Call<List<UserBody>> getBlockedContacts(@Header("From") String sessionId);
 
     /**
+     * Conditional form of getBlockedContacts, likewise marked only EncryptedResponse. On a 304
+     * the body is null rather than an empty list, so a caller must not read it as nobody being
+     * blocked. A null ifModifiedSince leaves the header out.
+     */
+    @EncryptedResponse
+    @GET("u/block")
+    Call<List<UserBody>> getBlockedContacts(@Header("From") String sessionId,
+                                                      @Header("If-Modified-Since") String ifModifiedSince);
+
+    /**
      * Blocking is asymmetric. blockContact POSTs a body to u/block, while unblockContact DELETEs
      * u/block/{uid} with no marker at all.
      */
@@ -400,6 +435,17 @@
     @EncryptedResponse
     @GET("u/preferences/")
     Call<PreferencesResponse> getPreferences(@Header("From") String sessionId);
+
+    /**
+     * Conditional form of getPreferences on the same slash-ended path. A null ifModifiedSince
+     * leaves the header out, and a 304 is delivered as described for the conditional
+     * getUserInfo.
+     */
+    @EncryptedRequest
+    @EncryptedResponse
+    @GET("u/preferences/")
+    Call<PreferencesResponse> getPreferences(@Header("From") String sessionId,
+                                                       @Header("If-Modified-Since") String ifModifiedSince);
 
     /**
      * getUserSessions and deleteAllUserSessions share u/sessions and differ only by verb, since
@@ -601,6 +647,18 @@
                                                  @Query("platform") String platform);
 
     /**
+     * Conditional form of getUserSettings. The date and the platform are independent, and a null
+     * for either one leaves out just that header or query parameter. A date should only be reused
+     * for the platform it was received for.
+     */
+    @EncryptedRequest
+    @EncryptedResponse
+    @GET("u/settings")
+    Call<UserSettings> getUserSettings(@Header("From") String fromHeader,
+                                                 @Header("If-Modified-Since") String ifModifiedSince,
+                                                 @Query("platform") String platform);
+
+    /**
      * putUserSettings POSTs the same UserSettings type that getUserSettings returns, so a fetched
      * settings object can be sent back. The platform query is added the same way.
      */
@@ -616,6 +674,16 @@
     @EncryptedResponse
     @GET("u/appsettings")
     Call<PermissionsResponse> getPermissions(@Header("From") String fromHeader);
+
+    /**
+     * Conditional form of getPermissions, again with only the response marked encrypted. A null
+     * ifModifiedSince leaves the header out, and a 304 is delivered as described for the
+     * conditional getUserInfo.
+     */
+    @EncryptedResponse
+    @GET("u/appsettings")
+    Call<PermissionsResponse> getPermissions(@Header("From") String fromHeader,
+                                                       @Header("If-Modified-Since") String ifModifiedSince);
 
     /**
      * addChatAdmin and removeChatAdmin share the path and the ChangeChatAdminRequest body. Removal
